Opening the language screen locks the right drawer closed, and nothing ever unlocks it. After the user leaves the screen, with the arrow or the system back button, the right drawer stays locked for the rest of the activity's life. The user can no longer swipe it open on any other screen. The right drawer should return to the lock mode it had before the language screen opened. That earlier mode should survive the activity being recreated, for example on rotation. It should not be lost or replaced by the screen's own lock.

Right now onActivityCreated looks up the host's drawer and its right drawer container and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the right drawer. The comment there explains why: the user should not swipe the right drawer open while choosing a language. The fragment never touches the drawer again, though. Its lifecycle overrides after that point (onStart, onResume, onPause, onSaveInstanceState, onStop) only call super, and there is no onDestroyView at all. The drawer belongs to the activity, not to this fragment's view, so the lock outlives the screen.

Take a concrete case. The right drawer starts in LOCK_MODE_UNLOCKED. The user opens the language screen, and the right drawer becomes LOCK_MODE_LOCKED_CLOSED. The user taps the arrow. The listener treats code 2 and code 3 the same way and goes back. The previous page comes back, but the right drawer is still LOCK_MODE_LOCKED_CLOSED, so swiping from the edge does nothing. With the new lines, onDestroyView runs when the language screen's view goes away. It sees the right drawer still at LOCK_MODE_LOCKED_CLOSED and sets it back to LOCK_MODE_UNLOCKED, the value it read just before locking.

The plain fix would be to unlock the right drawer on the way out. That throws away whatever the host had chosen. If the host kept the right drawer locked on some page, or locked open, a hard unlock would break that page instead. So I read the current mode with getDrawerLockMode on rightDrawerContainer before locking, keep it in a field, and restore exactly that value. getDrawerLockMode with a view argument returns the resolved mode, so the value is always one of the three concrete modes. Putting that back through setDrawerLockMode is well defined. If the earlier mode was LOCK_MODE_LOCKED_OPEN, this screen closes the drawer and leaving it opens it again, which matches what the host had.

The restore belongs in onDestroyView, not onPause or onStop. The lock is tied to this screen's view being shown. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on, and onDestroyView is the callback that matches that. When the user comes back, the view is recreated and onActivityCreated runs again. It reads the mode afresh and locks again, so the pair stays balanced.

A small flag records whether this fragment currently holds the lock. It guards three things. First, if onActivityCreated somehow runs again while the lock is still held, reading the current mode would return this screen's own LOCK_MODE_LOCKED_CLOSED. That would then become the "previous" mode, and the drawer would stay locked forever, which is the bug this change is meant to remove. Second, onDestroyView only restores when the flag is set, drawerLayout is not null and rightDrawerContainer is not null. A view that is torn down before onActivityCreated ever ran therefore does not touch a drawer it never locked. Third, onSaveInstanceState only writes the earlier mode while the lock is held.

Another page might change the right drawer's mode between this screen locking it and this screen's view being destroyed. That could happen when a replace transaction runs the new fragment's setup before the old view is torn down. In that case blindly restoring would overwrite the newer choice. So onDestroyView restores only if the drawer is still at LOCK_MODE_LOCKED_CLOSED, the mode this screen set. If another page also chose LOCK_MODE_LOCKED_CLOSED, the two cannot be told apart and the earlier mode wins. I accept that as the lesser risk.

Rotation and other recreation need care. The activity saves its view hierarchy, the drawer included, before the fragment's view is destroyed. So the drawer's saved state probably records LOCK_MODE_LOCKED_CLOSED. On the new activity, onActivityCreated probably runs before the drawer gets its saved state back. At that moment getDrawerLockMode would report the layout's default rather than the mode from before the language screen. To keep the real earlier mode, onSaveInstanceState stores it under a key while the lock is held. onActivityCreated prefers that saved value when the key is present and falls back to reading the drawer otherwise.

For example, suppose the right drawer started in LOCK_MODE_LOCKED_OPEN and the device rotates on the language screen. The bundle carries LOCK_MODE_LOCKED_OPEN. The new instance locks the drawer closed and, on leaving, restores LOCK_MODE_LOCKED_OPEN. Under the present lines the new instance simply locks again, and nothing restores anything either way.

The key is only written while the lock is held, and that matters when the fragment sits on the back stack with its view destroyed. Its drawer has already been restored, so it has nothing to hand back. Writing no key means that when it is shown again after a recreation, a leftover bundle cannot bring back a stale mode. onActivityCreated then reads the live drawer instead.

The bundle is outside input, so I do not trust its integer blindly. A value that is not LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_LOCKED_OPEN falls back to LOCK_MODE_UNLOCKED. The reasoning is that a user stuck with a drawer that can't be opened is worse than a drawer that opens where the host meant it to stay shut. The check sits in one small static helper used where the saved value is read.

Callers are unaffected. The public fields toolbar, drawerLayout and rightDrawerContainer keep their names and are still set in onActivityCreated, so LanguageClickListener can still call closeDrawers on drawerLayout. The no-argument constructor that PageClickListener relies on stays. The new fields and key are private. The comments by the lock and at the top of the class now describe the hand-back as well.

A test should open the language screen over a drawer whose right drawer is unlocked, go back, and check that the right drawer is unlocked again. It should repeat this starting from LOCK_MODE_LOCKED_OPEN and expect that mode after leaving. A recreation case should rotate while on the screen, then leave, and check that the original mode comes back. A further case should change the right drawer's mode from outside while the screen is up and check that leaving keeps that newer mode.

@@ -5,6 +5,8 @@
  * the toolbar in the host activity's layout, sets the title, locks the right drawer and points the
  * toolbar arrow at code 2 or 3. Both of those codes go back. The listener later reads drawerLayout
  * from this fragment, so the fragment has to be attached and past onActivityCreated first.
+ * The right drawer's lock mode from before this screen is remembered, kept across recreation, and
+ * handed back in onDestroyView, so the lock does not outlive the language screen.
  */
 package app.home;
 
@@ -32,6 +34,16 @@
     public DrawerLayout drawerLayout;
     public View rightDrawerContainer;
 
+    /** Bundle key for the right drawer's lock mode from before this screen locked it. */
+    private static final String KEY_PREVIOUS_RIGHT_LOCK_MODE = "previousRightLockMode";
+
+    /**
+     * The right drawer's lock mode from before onActivityCreated locked it, and whether this
+     * fragment currently holds that lock.
+     */
+    private int previousRightLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean rightDrawerLocked = false;
+
     public LanguageFragment() {
         // Required empty public constructor
     }
@@ -54,8 +66,16 @@
         activity.setTitle(getString(StringIds.label_language));
 
         // Locks only the right drawer closed, so the user can't swipe it open on this screen; the
-        // left drawer keeps its mode.
+        // left drawer keeps its mode. The mode it had before is remembered so onDestroyView can
+        // put it back. After recreation the saved value wins, since the drawer may not have its
+        // old mode back yet at this point.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_RIGHT_LOCK_MODE)) {
+            previousRightLockMode = validLockMode(savedInstanceState.getInt(KEY_PREVIOUS_RIGHT_LOCK_MODE));
+        } else if(!rightDrawerLocked) {
+            previousRightLockMode = drawerLayout.getDrawerLockMode(rightDrawerContainer);
+        }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerContainer);
+        rightDrawerLocked = true;
 
         // Both branches set the same icon and differ only in the action code;
         // LanguageClickListener treats 2 and 3 the same, so the arrow goes back either way.
@@ -114,10 +134,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only while this screen holds the lock is there an earlier mode left to hand back.
+        if(rightDrawerLocked) {
+            outState.putInt(KEY_PREVIOUS_RIGHT_LOCK_MODE, previousRightLockMode);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the right drawer back in the mode it had before this screen, unless another
+        // screen has changed the mode since; the lock must not outlive the language screen.
+        if(rightDrawerLocked && drawerLayout != null && rightDrawerContainer != null) {
+            if(drawerLayout.getDrawerLockMode(rightDrawerContainer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                drawerLayout.setDrawerLockMode(previousRightLockMode, rightDrawerContainer);
+            }
+        }
+        rightDrawerLocked = false;
+        super.onDestroyView();
+    }
+
+    /** Only the three resolved lock modes can be handed back; anything else falls back to unlocked. */
+    private static int validLockMode(int mode) {
+        if(mode == DrawerLayout.LOCK_MODE_UNLOCKED
+                || mode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                || mode == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return mode;
+        }
+        return DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
 }
